Calling getRemoteServers has side effects on things it does not own. It removes the local member directly from the set that the data structure provider returns from getMembers. If that set is the provider's own membership set, the query changes it. If the set is unmodifiable, the whole call fails. Also, when the wait for answers is interrupted, the interrupt is logged and then dropped, so the calling thread never learns it was asked to stop. A performance query should leave the provider's membership and the caller's interrupt status untouched. It should still return the usual list, with error entries for servers that did not answer.

The method availableServers takes the set returned by dataStructureProvider.getMembers() and calls remove on it with the local member. Its own comment says so: it removes the local member from the set returned by getMembers. Nothing here shows whether that set is a fresh copy, a live view of the cluster membership, or an unmodifiable wrapper. The method relies on the first case without checking. configuredServers already shows the right habit: it copies Utils.getServersAddresses() into a new HashSet before removing anything, and its comment explains why. The member set gets no such care.

Take a cluster whose members are a, b and c, with a local. If getMembers returns the provider's own set, then after one call to getRemoteServers that set holds only b and c. Any later code that asks the provider for members probably no longer sees the local server, and repeated calls cannot restore it. If getMembers returns an unmodifiable set, remove throws UnsupportedOperationException. availableServers runs before the try block and that catch only covers checked exceptions, so the exception escapes getRemoteServers entirely. The caller then gets no list at all, not even the error entries for configured servers. Once the local member is removed from a private copy, the provider's set stays {a, b, c} in both cases. The task is sent to {b, c} and the result list is built as before.

I considered making configuredServers and availableServers share one helper that copies and removes. The two sets come from different sources and the local identity differs too: getLocalMember for one, Utils.getLocalServerAddress for the other. Keeping two small methods is clearer. Each now copies before it removes. Wrapping the copy in HashSet matches the style and import already used in configuredServers, so no new import is needed.

The second side effect is in the catch block. TimeoutException, InterruptedException and ExecutionException share one multi-catch that only logs a warning. For a timeout or a failed remote task that is fine: the method carries on and lists every unanswered configured server through ServerInfo.newErrorServer. For InterruptedException, catching it clears the thread's interrupt flag. The method then returns normally, and nothing tells the caller that someone wanted the thread to stop. The scriptlet environment hands out this object through getPerformance, so the caller is probably a scriptlet or a request thread that a shutdown or cancellation may try to interrupt.

I keep the existing outcome for the interrupt case: the same warning, the same fall-through to the error entries, the same returned list. The only addition is Thread.currentThread().interrupt() in a separate catch for InterruptedException. I do not want to rethrow. The method declares no checked exceptions, and callers of getPerformance().getRemoteServers() would stop compiling or would suddenly see a different failure. Restoring the flag is the least intrusive correct behaviour. TimeoutException and ExecutionException stay together in their own catch with the unchanged message.

The timeout parsing stays outside the try, as its comment states, so a non-numeric property value still reaches the caller as NumberFormatException. The header comment of the class describes how remote data is gathered. I extend it to say that a query leaves the provider's member list and the caller's interrupt status alone, because that is now a promise of the class. The comment in availableServers described the old in-place removal and has to be rewritten, or it would become false.

Edge cases: getMembers may not contain the local member at all. The copy then just keeps every entry, which is the same as today's result. An empty member set gives an empty copy, and execute is called exactly as before. With an interrupt, say configured remote servers {b, c} and an interrupt during execute, the result is still two error entries for b and c, but afterwards Thread.interrupted() reports true on the calling thread, where today it reports false.

A test should pass a provider whose getMembers returns Collections.unmodifiableSet of {a, b, c} with local member a. It should assert that getRemoteServers completes and that execute receives {b, c}. A second test should pass a mutable set and check that it still holds all three entries afterwards. A third should have execute throw InterruptedException and assert both that the list contains an error entry for each configured remote server and that the current thread's interrupt flag is set.

@@ -3,6 +3,8 @@
  * Remote data is gathered by sending a task to each currently available member except the local
  * one. The answers are then matched against the configured address list, so a configured server
  * that gave no answer is still listed, as an error entry.
+ * A query leaves the provider's member set unchanged, and an interrupt received while waiting for
+ * the answers is passed back to the caller by restoring the thread's interrupt status.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -43,9 +45,11 @@
     }
 
     private Set<String> availableServers() {
-        // Removes the local member from the set returned by getMembers, so the task is not sent to
-        // this server.
-        final Set<String> availableRemoteServers = dataStructureProvider.getMembers();
+        // getMembers may return the provider's own membership set, or an unmodifiable one, so the
+        // local member is removed from a private copy. The task is then not sent to this server,
+        // and the provider's set is left as it was.
+        final Set<String> availableRemoteServers =
+                new HashSet<String>(dataStructureProvider.getMembers());
         availableRemoteServers.remove(dataStructureProvider.getLocalMember());
         return availableRemoteServers;
     }
@@ -83,7 +87,12 @@
                 // and only b answers, c remains and is later reported as down.
                 configuredRemoteServers.remove(serverManagementInfo.getHost());
             }
-        } catch (final TimeoutException | InterruptedException | ExecutionException e) {
+        } catch (final TimeoutException | ExecutionException e) {
+            getLog().warn("Unable to retrieve remote server performance data", e);
+        } catch (final InterruptedException e) {
+            // The configured servers are still listed below as error entries, but the interrupt
+            // status is restored so the calling thread still sees the request to stop.
+            Thread.currentThread().interrupt();
             getLog().warn("Unable to retrieve remote server performance data", e);
         }
         for (final String downServer : configuredRemoteServers) {
